A parent panel fills itself with its children's data panels only once. After the first refresh, any later call returns at once. If the host gains, loses or reorders children afterwards, the panel keeps showing the old set and the only way out is to throw the panel away and build a new one. Callers need a supported way to make an existing parent panel discard what it shows and show the host's current children. The layout, spacing and logging should stay as they are, and the plain one-time refresh should keep behaving as it does today.

Today `refresh` guards itself with the package-private `refreshed` flag. The first call sets a fresh `GridLayout` of `list.size() + 1` rows, one column and a 5-pixel vertical gap. It adds each child host's data panel to `portpanel`, logs the counts, validates the scroll pane and then sets `refreshed` to true. Every later call returns on the first line. The comment on the field says plainly that later changes to the host's children are not shown. Nothing in the class can reset that state, so an existing panel is frozen at its first set of children.

Resetting the flag alone would not be enough. `portpanel` would still hold the old data panels, and a second pass would append the new ones after them. So the reload has to do two things: empty the container, and clear the flag before running the normal fill. I want one public method, `rebuild(IDataPanelHost host)`, that does exactly this. It calls `clearChildren()`, sets `refreshed` to false, calls `refresh(host)` and then repaints the scroll component. Removed children leave stale pixels behind until the pane is repainted, and `validate` alone does not cover that.

I considered a boolean parameter on `refresh` that forces the reload. That would widen a method which `JTablePanel` overrides with the same one-argument signature, and it would make every caller think about a flag it rarely needs. Keeping `refresh` untouched means every existing caller and override still compiles and behaves as before. It also means `rebuild` reuses the exact layout, gap and log message that `refresh` produces, rather than duplicating them.

The clearing step is a separate protected `clearChildren()` because `JTablePanel` overrides `createComponent` and `getScollComponent`. It therefore probably builds its own component and never assigns `portpanel`. For that subclass `portpanel` is most likely null, so the default `clearChildren` removes components only when `portpanel` is non-null. A subclass that keeps its children elsewhere can override this one method. Because `rebuild` calls `refresh` through normal dispatch, `JTablePanel` gets its own `refresh`. Whether that override also checks `refreshed` still has to be checked. If it does, clearing the flag in `rebuild` is what lets it run again.

Take an example. A host starts with three children. The first `refresh` gives a 4-row grid holding 3 components. The host then gains a fourth child. Under the present lines a second `refresh` returns immediately, and the panel still holds 3 components in a 4-row grid. Under the new lines, `rebuild` empties `portpanel` to 0 components and installs a 5-row grid with the same 5-pixel gap. It adds 4 data panels, and the log line reads "Added  4 elements at parent: … elements: 4 node: …". Calling plain `refresh` after that returns immediately again, as it does today.

There are edge cases. If the host now has no children, `rebuild` leaves a 1-row grid with 0 components and an empty view. That is the correct picture of the host. If `refresh` throws partway, for example because of a null host, `refreshed` stays false after `clearChildren` has run. The panel is then empty, but a later `refresh` or `rebuild` can still fill it. The data panels come from `getDataPanel()` on each child host. If a host hands back the same panel object each time, removing it and adding it back is safe, because Swing reparents a component that is added again.

Three comments become untrue and need mending. The header says the flag makes refresh a one-time operation per panel instance. The field comment says later changes are never shown. The `refresh` javadoc says later calls do nothing without pointing anywhere. Each will now mention that `rebuild` clears the added panels and fills the panel again. Nothing else changes: `createComponent`, `initialiseComponent`, the constructors and `getScollComponent` stay as they are. `SwingComponentFactory` still gets an ordinary `JParentPanel`.

A test should refresh with three children and assert 3 components. It should add a child and call `refresh`, asserting the count is still 3. It should then call `rebuild` and assert 4 components, a `GridLayout` with 5 rows and a vertical gap of 5, and `refreshed` true again. A second test should call `rebuild` on a panel that was never refreshed and assert it fills exactly once, with no duplicated data panels.

@@ -1,7 +1,8 @@
 /*
  * createComponent builds a scroll pane whose viewport shows portpanel. refresh fills portpanel
  * with each child host's data panel in one column, logs the counts, and validates the scroll pane.
- * The refreshed flag makes refresh a one-time operation per panel instance.
+ * The refreshed flag makes refresh a one-time operation until rebuild clears the added panels and
+ * fills portpanel again from the host's current children.
  */
 package au.jalrara.app.ui.swing;
 
@@ -30,7 +31,7 @@
 
     /**
      * Package-private; once true, refresh returns immediately and later changes to the host's
-     * children are not shown.
+     * children are not shown until rebuild clears it.
      */
     boolean refreshed = false;
 
@@ -78,7 +79,8 @@
     }
 
 	/**
-     * Adds the children's data panels once; later calls do nothing.
+     * Adds the children's data panels once; later calls do nothing. Use rebuild to show changes
+     * to the host's children.
      * 
      * @param host
      */
@@ -103,5 +105,28 @@
         // Set only after the panels are added, so a repeated call cannot add them a second time.
         refreshed = true;
     }
+
+    /**
+     * Discards the data panels added by an earlier refresh and adds the host's current children
+     * again, so that changes to the host's children since the last refresh are shown.
+     * 
+     * @param host
+     */
+    public void rebuild(IDataPanelHost host) {
+        clearChildren();
+        refreshed = false;
+        refresh(host);
+        // Removed panels leave stale pixels until the pane is painted again.
+        getScollComponent().repaint();
+    }
+
+    /**
+     * Removes the data panels that refresh added. Subclasses that build a different component in
+     * createComponent override this to clear that component instead.
+     */
+    protected void clearChildren() {
+        if (portpanel != null)
+            portpanel.removeAll();
+    }
  
 }
